The value curve built from a list of pairs can only be read with ease in-out, so motion slows down and speeds up again at every step. Callers also need constant-rate interpolation over the same list. Existing eased results must stay exactly as they are.

evaluateEasedValue casts the delegate to a List, finds the pair that covers f, and multiplies the value difference by eased. There is no way to ask for anything else. The ease in-out shape flattens out at both ends of a segment, so a curve made of several steps comes nearly to rest at every pair. That suits a single transition, but it is wrong for a caller who wants steady progress through the list.

I want a second public reading of the same pairs, evaluateLinearValue, with both public methods going through one private walk that takes a boolean. Copying the walk would leave two versions of the empty-list and past-the-end rules to keep in step. A boolean on the public method would break anyone calling it with one argument, and a mode stored on the instance would sit badly beside a single delegate set at construction. The only point where the two readings differ is the factor in the final multiplication, so the choice belongs right there: eased or the plain fraction.

With a previous pair of (0, 0), a step of (1, 10) and f = 0.25, the present code gives 0.125 as the factor and 1.25 as the result; at f = 0.75 it gives 8.75. Afterwards evaluateEasedValue still returns 1.25 and 8.75, while the linear reading returns 2.5 and 7.5. At f = 0.5 both give 5, so a test that checks only the midpoint would prove nothing.

An empty list returns 0 and an f beyond every end returns the last pair's value, and both rules hold for the linear reading because the walk is shared. A test should pin the quarter points for both methods, those two boundary cases, and a list with two steps, where linear progress keeps its rate inside each segment. The class comment ties the list delegate to evaluateEasedValue alone, so it has to cover both methods.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single untyped delegate and casts it differently per method. It is a y7.c0_2 for the
  * layout queries c, e and f, an r8.b_2 for d, and an xb.j_2 for h. It is a RecyclerView for the
- * update and offset helpers and a list of pairs for evaluateEasedValue. Each constructor sets the
+ * update and offset helpers and a list of pairs for the evaluate methods. Each constructor sets the
  * delegate once, to a given object, a new ConcurrentHashMap, or a value built by parsing bytes. A
  * method whose cast does not fit the delegate throws ClassCastException, so an instance works only
  * through the methods that match how it was built.
@@ -340,6 +340,18 @@
      * beyond every end returns the last pair's value.
      */
     public float evaluateEasedValue(float f) {
+        return evaluateValue(f, true);
+    }
+
+    /**
+     * Reads the same list of pairs as evaluateEasedValue, with the same results for an empty list
+     * and for an f beyond every end, but moves at a constant rate within each step.
+     */
+    public float evaluateLinearValue(float f) {
+        return evaluateValue(f, false);
+    }
+
+    private float evaluateValue(float f, boolean easeInOut) {
         Float fValueOf = Float.valueOf(0.0f);
         List list = (List) this.delegate;
         if (list.isEmpty()) {
@@ -364,9 +376,11 @@
                         : 1.0f - (((((-2.0f) * fraction) + 2.0f) * (((-2.0f) * fraction) + 2.0f)) / 2.0f);
                 // Example: previous (0, 0), step (1, 10), f = 0.25 gives fraction 0.25, eased
                 // 2*0.0625 = 0.125, result 1.25. With f = 0.75, the second half gives 1 -
-                // (0.5*0.5)/2 = 0.875, so the result is 8.75.
+                // (0.5*0.5)/2 = 0.875, so the result is 8.75. Without easing the fraction is used
+                // as it is, and the results are 2.5 and 7.5.
+                float progress = easeInOut ? eased : fraction;
                 float previousValue = ((Number) pair.p).floatValue();
-                return (((Number) stepValue).floatValue() - ((Number) pair.p).floatValue()) * eased + previousValue;
+                return (((Number) stepValue).floatValue() - ((Number) pair.p).floatValue()) * progress + previousValue;
             }
             pair = new we.k_2(stepEnd, stepValue);
         }
